Some manufacturers arrive with no car categories, and the bean gives no way to tell them apart or leave them out, so a picker built from the list can offer an entry with nothing to choose. Let callers check for this and narrow a manufacturer list to usable entries, leaving the existing conversion unchanged.

Today getCategories simply hands back whatever list the bean holds, and the static conversion ends by returning every bean it has built. Nothing in between says whether a manufacturer has anything under it. CategoryAdapter loops over manufacturer.getCategories(), so an empty list gives it no rows, and a null one would make the loop throw. Each screen that wants to hide such manufacturers has to write its own test, and has to remember both forms of "nothing here".

I want the question answered on the bean itself, with a list helper built on top of it. Dropping empty manufacturers inside the conversion would be shorter, but BrandBean fills its manufacturers from that method, and its callers may rely on getting one bean per message. Filtering as a separate step leaves that result alone, and it also works on beans that came out of a Parcel or were filled through setters. I also leave getCategories as it is, because turning null into an empty list there would change what existing callers receive.

Take three beans in order: the first with two categories, the second with an empty list, the third with null categories. At present a caller holding that list gets all three and must inspect each getCategories() result. With the new methods, hasCategories answers true, false and false, and filterWithCategories returns a new list holding only the first bean. If all three have categories, the result has the same three beans in the same order.

The helper returns the same bean objects rather than copies, and it does not modify the list passed in. A null list gives an empty one, since a brand may well have no manufacturer list set. No field is added, so the parcel layout has no reason to change. A test should pin down the null and empty cases of hasCategories, the order of the filtered list, the untouched input, and the empty result for null input.

@@ -34,6 +34,13 @@
         return categories;
     }
 
+    /**
+     * False for a null category list as well as for an empty one.
+     */
+    public boolean hasCategories() {
+        return null != categories && !categories.isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -61,6 +68,22 @@
         }
 
         return manufacturerBeans;
+    }
+
+    /**
+     * Returns a new list with only the manufacturers that have categories, in input order; the
+     * input list is left as it is, and a null input gives an empty list.
+     */
+    public static List<ManufacturerBean> filterWithCategories(List<ManufacturerBean> manufacturers) {
+        List<ManufacturerBean> filtered = new ArrayList<ManufacturerBean>();
+        if (null != manufacturers) {
+            for (ManufacturerBean item : manufacturers) {
+                if (item.hasCategories()) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
